The function list arrives from the server grouped into named sections, but once loaded only a flat map by function id remains, so a screen cannot show the entries under their groups. Make the grouping available after a load, leaving the flat id lookup unchanged.

The loader walks the keys of data, and each key names a section holding an array of items. The present line passes keys.next() straight into optJSONArray, so the name is gone as soon as the array is fetched, and every item lands in the one map that becomes items. A screen that wants to lay entries out by group has nothing to work from.

I keep the name in a local, fill a small per-section map beside the flat one, and publish the result as a second public map next to items. Callers already read items directly, so a public field matches how this class is used. Writing the section name onto each item is the other option, but the flat map holds only one entry per id, so an item listed in two sections would still lose one of its places. Nested LinkedHashMaps also keep the array order inside a section and need no new import.

Take data as {"A":[{"funid":"1"},{"funid":"2"}],"B":[{"funid":"2"}]}. Today items ends with ids 1 and 2, where 2 is whichever copy was read last, and nothing says A or B. With the change items is the same, and sections additionally gives A with 1 and 2, and B with its own 2. For {"A":[],"note":"x"}, items stays empty, while sections has A with an empty map and no "note", because a value that is not an array is not a section.

Both fields are assigned only after the whole list has parsed, so a malformed reply leaves the earlier contents of each in place. The login screen treats non-empty items as the sign that loading is done, so I assign sections first. What the listener receives is still items. A test should pin down an id shared by two sections, the item order within a section, the skipped non-array value, and both maps surviving a bad reply.

@@ -27,6 +27,12 @@
 public class ActionManager {
 	public Map<String, FunctionItemInfo> items = new LinkedHashMap<String, FunctionItemInfo>();
 
+	/**
+	 * The same entries grouped by section name, each section by function id in the server's item
+	 * order; empty until the list is loaded. An entry listed in several sections is in each of them.
+	 */
+	public Map<String, Map<String, FunctionItemInfo>> sections = new LinkedHashMap<String, Map<String, FunctionItemInfo>>();
+
 	public static final class Holder {
 		private static final ActionManager INSTANCE = new ActionManager();
 
@@ -54,9 +60,15 @@
 					JSONObject data = new JSONArray(json.substring(json.indexOf("["))).getJSONObject(0)
 							.getJSONObject("data");
 					Map<String, FunctionItemInfo> map = new LinkedHashMap<String, FunctionItemInfo>();
+					Map<String, Map<String, FunctionItemInfo>> sectionMap = new LinkedHashMap<String, Map<String, FunctionItemInfo>>();
 					Iterator<String> keys = data.keys();
 					while (keys.hasNext()) {
-						JSONArray section = data.optJSONArray(keys.next());
+						String sectionName = keys.next();
+						JSONArray section = data.optJSONArray(sectionName);
+						Map<String, FunctionItemInfo> sectionItems = new LinkedHashMap<String, FunctionItemInfo>();
+						if (section != null) {
+							sectionMap.put(sectionName, sectionItems);
+						}
 						for (int i = 0; section != null && i < section.length(); i++) {
 							JSONObject o = section.getJSONObject(i);
 							FunctionItemInfo info = new FunctionItemInfo();
@@ -68,8 +80,11 @@
 							info.setSgamer(o.optString("sgamer"));
 							info.setCompversion(o.optString("compversion"));
 							map.put(info.getFunid(), info);
+							sectionItems.put(info.getFunid(), info);
 						}
 					}
+					// items last: callers take non-empty items as "loaded"
+					sections = sectionMap;
 					items = map;
 				} catch (Exception e) {
 					listener.netException(req, e);
